Interstitial rotation often shows nothing even when an ad is ready. If the ad whose turn it is hasn't loaded, the call shows nothing and still moves the rotation on, even when another ad is loaded. Only the first three ads ever take part, and with two ads the order is uneven.

A shown ad is never re-requested, so the pool runs dry unless the caller reloads it. The three-second gap and close time already exist but are never used, so ads can come back to back.

Show calls should reliably show a ready ad, treat all ads fairly, keep the pool stocked, and respect the gap after a close.

Today `showInterstitialAd` reads the stored position from SPTool under `Constants.INTERSTITIAL_KEY`. It reduces that value modulo 3 and then modulo the list size, and picks that one ad. It shows the ad only if `isLoaded()` is true. Either way it stores the reduced value plus one. So when the chosen ad is not ready, nothing is shown, even if another ad in the list is sitting loaded. The slot is also skipped rather than retried. With the two ads the main activity registers, an unlucky load order loses a show outright.

The `% 3` is a second problem. A fourth or later ad can never be chosen. For two ads the stored sequence runs 0, 1, 2, 3. That gives indices 0, 1, 0 and then 0 again after the wrap, so ad 0 gets twice the share of ad 1.

The listener's `onAdClosed` records `lastCloseTime`, and the class declares `INVITE_TIME` as three seconds. Neither is read anywhere in the class, so the gap they were clearly meant to enforce does not exist.

An interstitial object can be shown only once per load. After `show()`, `isLoaded()` goes false, and nothing in this class asks for a new one. `loadInterstitials` would, and the main activity calls it once after adding its ads. But between shows the pool only refills if the app happens to call it again. A failed load likewise stays failed until that happens.

I want one coherent show path. It shows nothing inside the gap after a close. It starts at the stored position and walks the whole list once, wrapping, and shows the first loaded ad. It stores the slot after the ad it actually showed. Ads it passes over get re-requested. Separately, the close listener re-requests the ad it belongs to, so a shown ad is replaced at once.

One alternative is to keep the old single-slot pick and just reload on close. That still loses shows whenever one ad fails and the other is ready. Another is to make the rotation scan but keep `% 3`. That preserves a limit with no visible reason, and the comment above it already reads like an apology. Dropping it is the point.

The stored value stays an int position under the same key, so saved data remains readable. New writes are `(index + 1) % size`, which keeps the value below the list size. An old stored value outside that range is still reduced by `% size` on read, so it cannot index past the list.

For the gap, the check is `System.currentTimeMillis() - lastCloseTime < INVITE_TIME`. `lastCloseTime` starts at 0, so the first show in a process is never held back. When the gap blocks a show, the method returns before touching SPTool, so the rotation does not move. When no ad in the list is loaded, the loop ends without a store. The position stays where it was, and that ad gets first chance next time instead of being skipped.

The anonymous listener now calls `requestNewInterstitial` on its own ad. So the local in `addInterstitialAd` has to become `final` to be captured by the inner class. `requestNewInterstitial` already skips ads that are loaded or loading, which makes it safe from four callers. Those are `addInterstitialAd`, `loadInterstitials`, the close listener, and the show scan. I update its comment to say so. The existing null check on the chosen ad stays as a `continue` inside the loop. I also update the top-of-file description and comment `INVITE_TIME`, since the old header says nothing about the gap or the reload.

Two examples follow, both with two ads. First, stored value 0, ad 0 still loading and ad 1 loaded. Today the code picks index 0, shows nothing and stores 1. With the new scan, start is 0 and ad 0 is not loaded, so it is passed to `requestNewInterstitial`, which does nothing because a load is in flight. Then ad 1 is loaded and shown, and the stored value becomes `(1 + 1) % 2`, which is 0. Ad 0 still leads the next call. Second, stored value 3 left by the old scheme. The old lines give 3 % 3 = 0, so ad 0. The new lines give 3 % 2 = 1, so ad 1. If that is loaded it is shown and 0 is stored, which is the fair alternation.

With three or more ads, a show that falls through skips intermediate ads' turns only as far as the ad it shows. If ad 0 is not ready and ad 1 is shown, 2 is stored and ad 0 waits until the wrap. That is acceptable and documented in the method comment. With one ad, `% size` is always 0 and the scan is a single check, as before. An empty list still returns immediately without reading or writing SPTool, which the test that calls `showInterstitialAd` on a fresh manager depends on.

A test should pin down several cases. Nothing is stored and nothing thrown with an empty list. With no ads loaded, the stored position is unchanged. With the first ad unloaded and the second loaded, the second is shown and the stored value is 0. A show within three seconds of `onAdClosed` does nothing. After `onAdClosed`, `loadAd` is called again on that ad. Callers keep the same `void showInterstitialAd()` signature. What they notice is that ads appear more reliably, never within three seconds of a close, and that the stored position no longer advances on empty calls.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of interstitial ads, requests each one as it is added, and rotates among them when
- * asked to show one. The rotation position persists through SPTool under
- * Constants.INTERSTITIAL_KEY, and the listener records when an ad is closed.
+ * Holds a list of interstitial ads, requests each one as it is added, and rotates among all of them
+ * when asked to show one, falling through to the next loaded ad when the one whose turn it is is not
+ * ready. The rotation position persists through SPTool under Constants.INTERSTITIAL_KEY. The
+ * listener records when an ad is closed and requests a replacement, and no ad is shown within
+ * INVITE_TIME of the last close.
  */
 package talreren.commonlib.manager;
 
@@ -23,6 +25,7 @@
  */
 public class InterstitialAdManager {
 
+    // Minimum gap between closing one interstitial and showing the next, in milliseconds.
     private long INVITE_TIME = 1000 * 3;
     private List<InterstitialAd> interstitialAdList;
     private Context context;
@@ -34,7 +37,7 @@
     }
 
     public void addInterstitialAd(String ID){
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(ID);
         interstitialAd.setAdListener(new AdListener(){
             @Override
@@ -42,6 +45,8 @@
                 super.onAdClosed();
                 // 记录关闭时间
                 lastCloseTime = System.currentTimeMillis();
+                // A shown interstitial cannot be shown again, so ask for a fresh one right away.
+                requestNewInterstitial(interstitialAd);
             }
 
             @Override
@@ -65,8 +70,8 @@
     }
 
     private void requestNewInterstitial(InterstitialAd interstitialAd){
-        // Skips ads that are already loaded or loading, so loadInterstitials can be called
-        // repeatedly without stacking requests.
+        // Skips ads that are already loaded or loading, so loadInterstitials, the close listener
+        // and showInterstitialAd can all call it repeatedly without stacking requests.
         if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             AdRequest interstitialRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(interstitialRequest);
@@ -82,24 +87,39 @@
         }
     }
 
+    /**
+     * Shows the ad whose turn it is, or the next loaded one after it, going round the whole list
+     * once. Nothing is shown within INVITE_TIME of the last close. The stored position moves to
+     * the slot after the ad actually shown and stays put when nothing is shown, so an ad that was
+     * not ready keeps its turn. Ads passed over because they are not loaded are requested again
+     * unless a request is already in flight.
+     */
     public void showInterstitialAd() {
         // 多个广告轮播
-        if(interstitialAdList.size() != 0){
-            int count = SPTool.getInt(Constants.INTERSTITIAL_KEY,0);
-            count = count % 3;
-            // The stored value is reduced modulo 3 and then modulo the list size, so only the
-            // first three ads take part.
-            count = count % interstitialAdList.size();
-            InterstitialAd interstitialAd = interstitialAdList.get(count);
-            // 显示全屏幕
-            if(interstitialAd != null && interstitialAd.isLoaded()){
+        int size = interstitialAdList.size();
+        if(size == 0){
+            return;
+        }
+        // Too soon after the previous ad was closed: show nothing and leave the rotation as it is.
+        if(System.currentTimeMillis() - lastCloseTime < INVITE_TIME){
+            return;
+        }
+        int start = SPTool.getInt(Constants.INTERSTITIAL_KEY,0) % size;
+        for(int offset = 0; offset < size; offset++){
+            int index = (start + offset) % size;
+            InterstitialAd interstitialAd = interstitialAdList.get(index);
+            if(interstitialAd == null){
+                continue;
+            }
+            if(interstitialAd.isLoaded()){
+                // 显示全屏幕
                 interstitialAd.show();
+                // The next call starts at the ad after this one; the stored value stays below size.
+                SPTool.putInt(Constants.INTERSTITIAL_KEY,(index + 1) % size);
+                return;
             }
-            // The position advances even when the chosen ad was not loaded, so that slot is
-            // skipped rather than retried. Because the reduced value plus one is stored, it stays
-            // between 1 and 3; with two ads, stored values 0, 1 and 2 pick ads 0, 1 and 0.
-            count++;
-            SPTool.putInt(Constants.INTERSTITIAL_KEY,count);
+            // Not ready: make sure a request is in flight so it can take its turn later.
+            requestNewInterstitial(interstitialAd);
         }
     }
 }
